The room refresh that runs after a reconnect treats "moved between lists" the same as "left the room", so it stops pulls for people who are still there. A participant promoted from pending into the room has their pull stopped right after streams were loaded. A participant moved from in-room back to pending gets an audio pull started and then immediately stopped, ending up with nothing. The refresh should stop a pull only for someone who is in neither current list. It should also issue all stops before any new pull, so a fresh pull is never undone in the same pass.

The refresh in `run()` first publishes or loads all participant streams and syncs the recording timer. Then it runs three loops against the presenter's saved lists. The first walks `savedPendingItems` and stops the pull of any item that `containsStream` cannot find in the new `pendingItems`, unless it is a share stream, a speaking participant or the host. The second walks the new `pendingItems` and calls `pullAudioStream(null, info, false, true)` for anything not already in `savedPendingItems`. Only after that does it fetch `getInRoomItems()` and walk `savedInRoomItems`, stopping anything missing from `inRoomItems` unless it is the user's own account.

The flaw is that each stop loop checks only its own list. For the pending loop, "missing from `pendingItems`" covers two different cases: the participant left the room entirely, or was admitted and is now in `inRoomItems`. For the in-room loop, "missing from `inRoomItems`" likewise covers leaving and being moved back to pending. In both moved cases the participant is still in the meeting, yet the code stops their pull.

Take participant B, saved as pending, now admitted, so B is in `inRoomItems` and not in `pendingItems`, and B is neither speaking, host nor share. Today the first loop finds B missing from `pendingItems` and calls `stopPullStream` on B's info. That happens after `loadAllParticipantStreams(null)` may already have set B up at the top of the pass, so B is torn down right after being loaded. Under the new rule B is still in `inRoomItems`, so B has not left and no stop is issued.

Now take participant A, saved as in-room, now moved to pending, so A is in `pendingItems` but not in `savedPendingItems` or `inRoomItems`. Today the pull loop sees A as newly pending and calls `pullAudioStream`. Then the in-room loop, which runs later, finds A missing from `inRoomItems`, sees A is not the user, and calls `stopPullStream`. The net result is a pending participant with no audio pull at all. Under the new rule A is found in `pendingItems`, so the in-room stop pass leaves A alone and A keeps the audio pull every pending item gets.

A smaller fix would be to reorder the loops so every stop runs before the pull loop. That alone would turn A's case into a stop followed by a restart, which churns the stream for nothing. It also does nothing for B. The real cause is the one-sided membership test, so I am replacing it with a shared `hasLeftRoom` check: an item has left only when `containsStream` finds it in neither `pendingItems` nor `inRoomItems`. Both stop loops use it. I am still putting the stops first, because a pull started in this pass should never be followed by a stop in the same pass. To do that, both current lists are fetched up front, next to each other, before any loop runs.

I also considered skipping the audio pull for items that were saved as in-room, so A would get nothing new. That would leave a pending participant without the audio that pending participants get everywhere else, so the pull loop keeps its condition unchanged: pull only what is not already in `savedPendingItems`.

Updating the saved lists at the end of the pass is a different question. The existing comment says the saved lists are only read here, and keeping them current is probably the presenter's job, for example in `loadAllItemViews`. That still has to be checked, but it is not this task, and the comment stays true.

The exemptions keep their exact meaning. I am moving the nested share, speaking and host checks into `isKeptPendingStream`, which inverts each test. `streamType == SHARE` keeps the pull where the old code went on when `!= SHARE`. `Boolean.TRUE.equals(speakStatus)` keeps it, and `role == HOST` keeps it. An item with null participant info matches none of these, so it is still not kept, and `stopPullStream` still receives null just as the comment describes. The self-account exemption becomes `isSelf`, with the same `Objects.equals` against `presenter.selfAccount`, so a null account still matches only a null `selfAccount`. The helpers use the same local-variable pattern with `getParticipantInfo()` that the loops used, so the types line up as they do today.

Beyond the helpers, the header comment needs to say that an item counts as gone only when it is in neither current list, and that stops come before pulls. The comment above the pending stop loop changes from "missing from the new list" to "missing from both current lists". The in-room loop's comment hands its `Objects.equals` note to the helper and gains a note that an item now waiting in pending is not stopped. The pull loop's comment says it runs after every stop and narrows "both lists" to the two pending lists it compares. The closing comment about reloading item views after every stop and pull stays accurate as it is.

Some behaviour stays the same. An item in neither current list is stopped exactly as before, under the same exemptions. An item in both pending lists is neither stopped nor pulled again. `loadAllItemViews()` still runs last. Callers only build the task with a presenter and hand it to `runRoomTask`, and the constructor and `run()` are unchanged, so nothing outside notices except which stream calls are issued. `getInRoomItems()` is now called before the pending loops rather than after them. It is probably a plain getter, so the earlier call should be harmless.

A test with a mocked presenter should pin down four cases. B, moved from saved pending into in-room, gets no `stopPullStream`. A, moved from saved in-room into pending, gets `pullAudioStream(null, info, false, true)` and no `stopPullStream`. A participant in neither current list is stopped from either saved list, unless exempted. The test should also check the order: every `stopPullStream` comes before the first `pullAudioStream`, and `loadAllItemViews` comes last.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a room's media state in one pass. It either starts publishing or loads all participant
  * streams, then syncs the recording timer from the engine. Next it reconciles pull streams by
- * diffing the presenter's current pending and in-room items against its saved lists: pulls are
- * stopped for items that left, and audio pulls start for newly pending ones. Finally it reloads
+ * diffing the presenter's current pending and in-room items against its saved lists: an item
+ * counts as gone only when it is in neither current list, pulls are stopped for items that left,
+ * and once every stop is issued audio pulls start for newly pending ones. Finally it reloads
  * all item views.
  */
 package app.meeting.room.callbacks;
@@ -61,44 +62,69 @@
                 view.onStopRecordingResult(Integer.valueOf(SudiErrorCode.SUCCESS.value()));
             }
         }
+        // Both current lists are read before any pull is touched, so an item that only moved
+        // between pending and in-room is not mistaken for one that left.
         ArrayList<VideoItemModeInfo> pendingItems = presenter.getPendingItems();
-        // Saved pending items missing from the new list have their pull stopped unless they are
-        // share, speaking or host streams; an item with null participant info passes all three
+        ArrayList<VideoItemModeInfo> inRoomItems = presenter.getInRoomItems();
+        // Saved pending items missing from both current lists have their pull stopped unless they
+        // are share, speaking or host streams; an item with null participant info passes all three
         // checks, and stopPullStream then receives null.
         for (VideoItemModeInfo pendingItem : presenter.savedPendingItems) {
-            if (!presenter.containsStream(pendingItem, pendingItems)) {
-                SudiStream participantInfo = pendingItem.getParticipantInfo();
-                if ((participantInfo != null ? participantInfo.streamType : null) != SudiStreamType.SHARE) {
-                    SudiParticipant participantInfo1 = pendingItem.getParticipantInfo();
-                    if (!Boolean.TRUE.equals(participantInfo1 != null ? participantInfo1.speakStatus : null)) {
-                        SudiParticipant participantInfo2 = pendingItem.getParticipantInfo();
-                        if ((participantInfo2 != null ? participantInfo2.role : null) != SudiRoomRole.HOST) {
-                            presenter.stopPullStream(pendingItem.getParticipantInfo());
-                        }
-                    }
-                }
+            if (hasLeftRoom(pendingItem, pendingItems, inRoomItems) && !isKeptPendingStream(pendingItem)) {
+                presenter.stopPullStream(pendingItem.getParticipantInfo());
             }
         }
-        // Only items not already saved get pullAudioStream, so an item present in both lists is
-        // neither stopped nor pulled again.
+        // Saved in-room items that left the room are stopped except the user's own account; an
+        // item now waiting in pending is not stopped here.
+        for (VideoItemModeInfo item : presenter.savedInRoomItems) {
+            if (hasLeftRoom(item, pendingItems, inRoomItems) && !isSelf(item)) {
+                presenter.stopPullStream(item.getParticipantInfo());
+            }
+        }
+        // Pulls start only after every stop has been issued. Only items not already saved as
+        // pending get pullAudioStream, so an item present in both pending lists is neither
+        // stopped nor pulled again.
         for (VideoItemModeInfo pendingItem : pendingItems) {
             if (!presenter.containsStream(pendingItem, presenter.savedPendingItems)) {
                 presenter.pullAudioStream(null, pendingItem.getParticipantInfo(), false, true);
-            }
-        }
-        ArrayList<VideoItemModeInfo> inRoomItems = presenter.getInRoomItems();
-        // Saved in-room items that left are stopped except the user's own account; Objects.equals
-        // lets a null account match only a null selfAccount.
-        for (VideoItemModeInfo item : presenter.savedInRoomItems) {
-            if (!presenter.containsStream(item, inRoomItems)) {
-                SudiUser participantInfo = item.getParticipantInfo();
-                if (!Objects.equals(participantInfo != null ? participantInfo.account : null, presenter.selfAccount)) {
-                    presenter.stopPullStream(item.getParticipantInfo());
-                }
             }
         }
         // The saved lists are only read here, and item views are reloaded after every stop and
         // pull has been issued.
         presenter.loadAllItemViews();
     }
+
+    /**
+     * An item has left the room only when it is in neither current list; moving between pending
+     * and in-room does not count as leaving.
+     */
+    private boolean hasLeftRoom(VideoItemModeInfo item, ArrayList<VideoItemModeInfo> pendingItems,
+            ArrayList<VideoItemModeInfo> inRoomItems) {
+        return !presenter.containsStream(item, pendingItems) && !presenter.containsStream(item, inRoomItems);
+    }
+
+    /**
+     * Share, speaking and host streams keep their pull when they leave pending. An item with null
+     * participant info matches none of the three, so it is not kept.
+     */
+    private boolean isKeptPendingStream(VideoItemModeInfo item) {
+        SudiStream participantInfo = item.getParticipantInfo();
+        if ((participantInfo != null ? participantInfo.streamType : null) == SudiStreamType.SHARE) {
+            return true;
+        }
+        SudiParticipant participantInfo1 = item.getParticipantInfo();
+        if (Boolean.TRUE.equals(participantInfo1 != null ? participantInfo1.speakStatus : null)) {
+            return true;
+        }
+        SudiParticipant participantInfo2 = item.getParticipantInfo();
+        return (participantInfo2 != null ? participantInfo2.role : null) == SudiRoomRole.HOST;
+    }
+
+    /**
+     * Objects.equals lets a null account match only a null selfAccount.
+     */
+    private boolean isSelf(VideoItemModeInfo item) {
+        SudiUser participantInfo = item.getParticipantInfo();
+        return Objects.equals(participantInfo != null ? participantInfo.account : null, presenter.selfAccount);
+    }
 }
